The step that adds the visited course, project user and featured project classes only works on a Realm file that has none of them yet. If one of those classes is already in the file, or the cover class already has its `loggedHomeCoverUrl` column, the step throws and the file cannot be upgraded.

We want the step to accept such files. It should keep the classes and columns that are there, with their types, attributes and data untouched, add only what is missing, and still advance the version by one. Files without any of these classes must end up with the same schema as today.

The migration builds its part of the schema unconditionally. It calls `schema.create` for `VisitedCourseRealm`, `ProjectUserRealm` and `FeaturedProjectRealm`, and then chains `addField` calls onto each result. Realm's `create` throws an `IllegalArgumentException` when a class of that name exists, and `addField` does the same for an existing field name. The cover part shows the gap most clearly: `?.addField` tolerates a missing `CoverRealm`, but not a `CoverRealm` that already has `loggedHomeCoverUrl`. The step is registered for version 6, so a version 6 file that already holds any of this, probably one written by a development build, stops there.

Two existence checks are needed, one per class and one per column. A class check alone would be shorter, but it would treat a class that is present as complete. A `FeaturedProjectRealm` that lacks its `name` column would then pass through unfinished, and the failure would probably just move to the point where Realm compares the file with the model classes. Checking each column lets the step finish whatever state it finds. Deleting an existing class and creating it again would also give the right columns, but it would discard the stored rows, so I rule that out.

I put the two checks into private extension functions inside the migration object. `getOrCreate` returns the existing class schema or creates one, and `addFieldIfMissing` adds a column only when `hasField` says it is absent. Both return a `RealmObjectSchema`, so the builder chains keep their shape and the column list still reads as a declaration. `addFieldIfMissing` takes the attributes as a vararg and passes them on, which keeps `PRIMARY_KEY` and `REQUIRED` on the key columns. The `user` link goes through `addRealmObjectField`, which has a different signature, so it gets its own `hasField` check in place.

Take a version 6 file that already has `VisitedCourseRealm` with `courseId` and `categoryId`. Under the present lines the first `create` call throws and nothing after it runs. Under the new lines that class is reused, `timeStamp` is the only column added to it, the other classes follow, and `invoke` returns 7. For a version 6 file with none of the three classes, `getOrCreate` falls through to `create` and every `hasField` check is false, so the same `addField` calls happen in the same order and the result is again 7.

Some limits remain. A column that exists with another type or nullability is left as it is, because converting it would mean guessing what its data means; Realm's own schema validation probably reports that mismatch when the file is opened. A class that exists with several rows but no key column is also still a problem, since giving every row the same default key probably makes Realm reject the primary key. I accept that failure, because no correct key can be invented for those rows. A missing `CoverRealm` is still skipped, as it is now.

Two comments need to follow the code. One says that the create call ensures the project user class, and the other says that the lookup returns a class created a few lines earlier. Both become wrong when the class was there beforehand, so they should speak of the class being present instead. The `migration` value and the signature of `invoke` do not change, so the entry that maps `6L` to it still compiles.

Tests should pin down three starting files: one with none of the new classes, one with all of them plus the cover column, and one with a partial `FeaturedProjectRealm` that lacks `name` and `user`. Each should end with the full set of columns and a returned version one higher than the input. The second case should also store a visited course beforehand and check that its values survive.

@@ -2,6 +2,8 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
+import io.realm.RealmSchema
 import org.dalririx.persistence.persistence.entities.VisitedCourseRealm
 import org.dalririx.persistence.persistence.entities.CoverRealm
 import org.dalririx.persistence.persistence.entities.ProjectUserRealm
@@ -16,48 +18,61 @@
 
             // categoryId and timeStamp map to primitive int and long and get no setNullable call,
             // so both columns are required.
-            schema.create(VisitedCourseRealm::class.java.simpleName)
-                .addField(
+            schema.getOrCreate(VisitedCourseRealm::class.java.simpleName)
+                .addFieldIfMissing(
                     VisitedCourseRealm::courseId.name,
                     Int::class.java,
                     FieldAttribute.PRIMARY_KEY,
                     FieldAttribute.REQUIRED,
                 )
-                .addField(VisitedCourseRealm::categoryId.name, Int::class.java)
-                .addField(VisitedCourseRealm::timeStamp.name, Long::class.java)
-            schema.create(ProjectUserRealm::class.java.simpleName)
-                .addField(
+                .addFieldIfMissing(VisitedCourseRealm::categoryId.name, Int::class.java)
+                .addFieldIfMissing(VisitedCourseRealm::timeStamp.name, Long::class.java)
+            schema.getOrCreate(ProjectUserRealm::class.java.simpleName)
+                .addFieldIfMissing(
                     ProjectUserRealm::id.name,
                     Int::class.java,
                     FieldAttribute.PRIMARY_KEY,
                     FieldAttribute.REQUIRED,
                 )
-                .addField(ProjectUserRealm::fullNameOrPermalink.name, String::class.java)
-                .addField(ProjectUserRealm::s3Avatar.name, String::class.java)
+                .addFieldIfMissing(ProjectUserRealm::fullNameOrPermalink.name, String::class.java)
+                .addFieldIfMissing(ProjectUserRealm::s3Avatar.name, String::class.java)
             // The builder result is kept in a variable because the user link can be added only
-            // after the project user class exists, which the create call above ensures.
-            val featuredProjectSchema = schema.create(FeaturedProjectRealm::class.java.simpleName)
-                .addField(
+            // after the project user class exists, which the getOrCreate call above ensures.
+            val featuredProjectSchema = schema.getOrCreate(FeaturedProjectRealm::class.java.simpleName)
+                .addFieldIfMissing(
                     FeaturedProjectRealm::id.name,
                     Int::class.java,
                     FieldAttribute.PRIMARY_KEY,
                     FieldAttribute.REQUIRED,
                 )
-                .addField(FeaturedProjectRealm::coverUrl.name, String::class.java)
-                .addField(FeaturedProjectRealm::name.name, String::class.java)
-            // This lookup returns the class created a few lines earlier. The let only guards the
+                .addFieldIfMissing(FeaturedProjectRealm::coverUrl.name, String::class.java)
+                .addFieldIfMissing(FeaturedProjectRealm::name.name, String::class.java)
+            // The project user class is present at this point. The let only guards the
             // nullable return type, and addRealmObjectField makes user a single reference to a
             // project user.
             schema.get(ProjectUserRealm::class.java.simpleName)?.let {
-                featuredProjectSchema.addRealmObjectField(FeaturedProjectRealm::user.name, it)
+                if (!featuredProjectSchema.hasField(FeaturedProjectRealm::user.name)) {
+                    featuredProjectSchema.addRealmObjectField(FeaturedProjectRealm::user.name, it)
+                }
             }
 
             // The cover class is changed only if it already exists, and its new string column
             // starts out nullable.
             schema.get(CoverRealm::class.java.simpleName)
-                ?.addField(CoverRealm::loggedHomeCoverUrl.name, String::class.java)
+                ?.addFieldIfMissing(CoverRealm::loggedHomeCoverUrl.name, String::class.java)
 
             return oldVersion + 1
         }
+
+        private fun RealmSchema.getOrCreate(className: String): RealmObjectSchema =
+            get(className) ?: create(className)
+
+        // A column that already exists keeps its type, attributes and data.
+        private fun RealmObjectSchema.addFieldIfMissing(
+            fieldName: String,
+            fieldType: Class<*>,
+            vararg attributes: FieldAttribute,
+        ): RealmObjectSchema =
+            if (hasField(fieldName)) this else addField(fieldName, fieldType, *attributes)
     }
 }
